A colour card can only record whether it is selected. Its selection rings change only when the model binds again, and nothing reads the flag back through an accessor. A click handler that selects a card directly gives no visible feedback. Callers need a way to read, flip and redraw the selection on the card itself.

Today `setItemSelected` only stores the boolean in the `itemSelected` field. The two selection views, `selected_bg1` and `selected_bg2`, are shown or hidden elsewhere. The model's post-bind reads `object.itemSelected` and sets each view to 0 or 8. So the card's selected look and its flag agree only right after a bind. Calling `setItemSelected(true)` on a card that is already on screen leaves both views as they were until the next bind. The colour and the colour type each have a getter, but the selection flag has none. Callers have to reach into the public field instead.

The card already holds `binding`, which has both selection views, so it can update them itself. I will add three things: an `isItemSelected()` getter, a `refreshSelection()` method that applies the flag to both views, and a `toggleItemSelected()` that flips the flag, redraws and returns the new state. I am not changing `setItemSelected` to redraw on its own. The models call it during bind, before the post-bind logic runs, and the model's post-bind already sets visibility. Keeping the setter a plain store leaves today's bind path and its call order exactly as it is.

`refreshSelection` uses `View.VISIBLE` and `View.GONE`. These are the same 0 and 8 the model writes, so a card redrawn here looks the same as one drawn by bind. Both views always get the same visibility, as in the model. `binding` is assigned in the constructor before it returns normally, so the new methods never see it null. Existing callers keep compiling: the field stays public and no signature changes. A test should check that toggling a card whose flag is false returns true, sets both views to VISIBLE and makes `isItemSelected()` report true. A second toggle should hide both views again.

For example, take a bound card with `itemSelected` false and both views GONE. Under the present code, `setItemSelected(true)` leaves both views GONE until the model binds again. With the new methods, `toggleItemSelected()` returns true and both views become VISIBLE at once. Calling it again returns false and both go back to GONE.

@@ -86,6 +86,10 @@
         return colorType;
     }
 
+    public final boolean isItemSelected() {
+        return this.itemSelected;
+    }
+
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -105,4 +109,19 @@
     public final void setItemSelected(boolean itemSelected) {
         this.itemSelected = itemSelected;
     }
+
+    // Shows or hides both selection views to match itemSelected right away, without waiting for
+    // the model to bind again.
+    public final void refreshSelection() {
+        int visibility = this.itemSelected ? View.VISIBLE : View.GONE;
+        this.binding.selectedBg1.setVisibility(visibility);
+        this.binding.selectedBg2.setVisibility(visibility);
+    }
+
+    // Flips the selection and redraws the selection views, returning the new state.
+    public final boolean toggleItemSelected() {
+        setItemSelected(!this.itemSelected);
+        refreshSelection();
+        return this.itemSelected;
+    }
 }
